The nearby tests always put the logged-in student at the same fix in Beijing. Because of that, the local list and the shake results are only ever checked from one side. Nothing shows that a Shanghai fix and the 上海 city bring up the Shanghai student while leaving out the Beijing one. Nothing shows that a shake's "within reach" runs the other way as well.

The tests should be able to choose where the student stands, with the current Beijing fix kept as the default. They should also gain Shanghai-side cases for the local results and for the shake.

Today `nearbyMenu` takes only a city. The fix is hard-wired: it stores `39.93 + "," + 116.43`, which becomes the string "39.93,116.43", after seeding user 2 at "39.915,116.404" in 北京 and user 3 at "31.2304,121.4737" in 上海. Every test therefore looks at the data from a point near 李华. The local test picks 深圳 and then 北京. It asserts 李华 at 2.8 km and asserts 王芳 absent. The shake test asserts the same pair. Nothing would catch a list that always shows 李华, or one that ignores the fix and filters only on the city. No case ever expects 王芳 to appear.

The gap is in the helper, not in the activities. I want a way to pass the fix into `nearbyMenu`, plus two cases that use it. I keep the one-argument `nearbyMenu(String city)` as an overload that passes 39.93 and 116.43 to a new `nearbyMenu(String city, double lat, double lng)`. The three existing tests then stay unchanged and keep exactly the fix they have now. The stored string is still built by concatenating the two doubles with a comma. With the default that gives "39.93,116.43", as before. With 31.2304 and 121.4737 it gives "31.2304,121.4737", which matches the seeded position of user 3. The saved format that the activities read does not change.

I considered passing the fix as a ready-made "lat,lng" string, since the seed array already uses that form. Two doubles keep the call sites readable and keep the stored value built the same way it is now, so the comment about concatenating two doubles stays true. I only need to generalise it to the parameters and note what the default produces.

The first new case is `localResultsInShanghaiListOnlyTheShanghaiStudent`. It builds the menu with 上海 and the Shanghai fix, opens row 0 and checks that the city label reads 上海. It then waits until a row starts with "王芳(距离", asserts there is exactly one row, and asserts that 李华 does not appear. I deliberately do not assert the distance text. The user stands on 王芳's exact seeded point, and I do not know how a zero distance is formatted. The Beijing test already pins the "(距离2.8公里)" format, so the prefix is enough here. The single-row check covers the case where the city filter lets 李华 through in some other form.

The second case is `shakeFromShanghaiReachesOnlyTheShanghaiStudent`. It repeats the sensor setup of the existing shake test: build without setup, add the accelerometer, set up, send a still reading, sleep 150 ms, then send the 30 m/s² jolt. It then follows the started `YpzyflShakeResultActivity`. There it waits for a row starting with "王芳(距离" and asserts 李华 is absent, since 李华 is in Beijing, roughly a thousand kilometres off. The vibration and finishing checks are already pinned by the Beijing shake test, so I leave them out here. The purpose of this case is the reach filter seen from the other end.

I thought about pulling the shake setup into a shared helper and rewriting the existing test around it. That would reshuffle a test that already works and hides nothing. The duplication is about ten lines, and keeping the new case self-contained reads more plainly next to its Beijing twin. The `waitFor` lambdas use `rows(list).stream().anyMatch(...)`, which needs no new import. `rows` already returns a list, since the file compares it with `Arrays.asList`.

One edge to keep in mind: `nearbyMenu` re-seeds users 2 and 3 through `AddUserLocation.ashx` every time. Moving user 4 to Shanghai therefore cannot shift the other two. The seed still runs before `loginAs`, in the same order. The Javadoc for `nearbyMenu` currently says 李华 is 2.8 km away unconditionally. It needs rewording so that the 2.8 km applies to the default fix, and so that it says a fix can be given.

In short, `nearbyMenu("北京")` stores "39.93,116.43" and city 北京, exactly as it does now. `nearbyMenu("上海", 31.2304, 121.4737)` stores "31.2304,121.4737" and 上海. For that second call, the local list should hold one row, for 王芳, and the shake results should include 王芳 and never 李华.

@@ -55,10 +55,18 @@
 public class NearbyTest extends AppTest {
 
 	/**
-	 * Logs user 4 in where the app keeps a fix ("lat,lng") and a picked city; 李华 (Beijing, 2.8 km
-	 * away) and 王芳 (Shanghai) stand where they were seeded. Returns the nearby menu.
+	 * Logs user 4 in at the default fix near Beijing, where 李华 is 2.8 km away, with the given
+	 * picked city. Returns the nearby menu.
 	 */
 	private static YpzyflActivity nearbyMenu(String city) {
+		return nearbyMenu(city, 39.93, 116.43);
+	}
+
+	/**
+	 * Logs user 4 in where the app keeps the given fix ("lat,lng") and a picked city; 李华
+	 * (Beijing) and 王芳 (Shanghai) stand where they were seeded. Returns the nearby menu.
+	 */
+	private static YpzyflActivity nearbyMenu(String city, double lat, double lng) {
 		// Each entry is a user id, a "lat,lng" string and a city. They are sent to AddUserLocation
 		// so that the server positions match the seed in every test.
 		for (String[] at : new String[][] { { "2", "39.915,116.404", "北京" }, { "3", "31.2304,121.4737", "上海" } }) {
@@ -67,8 +75,9 @@
 		}
 		loginAs("13800000004");
 		UserData user = UserData.getInstance(RuntimeEnvironment.getApplication());
-		// Stored as the string "39.93,116.43", the result of concatenating the two doubles.
-		user.setLocation(39.93 + "," + 116.43);
+		// Stored as the result of concatenating the two doubles; the default fix gives the string
+		// "39.93,116.43".
+		user.setLocation(lat + "," + lng);
 		user.setCity(city);
 		return Robolectric.buildActivity(YpzyflActivity.class).setup().get();
 	}
@@ -139,6 +148,18 @@
 	}
 
 	@Test
+	public void localResultsInShanghaiListOnlyTheShanghaiStudent() {
+		// User 4 stands on 王芳's seeded spot and picks 上海, so she is the one row and 李华 is left out.
+		YpzyflLocalResultActivity local = Robolectric.buildActivity(YpzyflLocalResultActivity.class,
+				row(nearbyMenu("上海", 31.2304, 121.4737), 0)).setup().get();
+		assertEquals("上海", ((TextView) local.findViewById(R.id.ivCity)).getText().toString());
+		ListView list = local.findViewById(R.id.listview);
+		waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("王芳(距离")));
+		assertEquals(1, rows(list).size());
+		assertFalse(rows(list).toString().contains("李华"));
+	}
+
+	@Test
 	public void shakeVibratesAndShowsStudentsWithinReach() throws Exception {
 		// The activity is built without setup so that the accelerometer can be added to the sensor
 		// manager before the activity is set up.
@@ -171,6 +192,29 @@
 	}
 
 	@Test
+	public void shakeFromShanghaiReachesOnlyTheShanghaiStudent() throws Exception {
+		// The same shake as above from 王芳's seeded spot: she is within reach and 李华 is not.
+		ActivityController<YpzyflShakeActivity> controller = Robolectric.buildActivity(
+				YpzyflShakeActivity.class, row(nearbyMenu("上海", 31.2304, 121.4737), 1));
+		YpzyflShakeActivity shake = controller.get();
+		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.setup();
+
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		Thread.sleep(150);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 9.8f }).build());
+		YpzyflShakeResultActivity result = next(shake, YpzyflShakeResultActivity.class);
+		ListView list = result.findViewById(R.id.listview);
+		waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("王芳(距离")));
+		assertFalse(rows(list).toString().contains("李华"));
+		controller.pause();
+	}
+
+	@Test
 	public void remarksListShowsTheCardsGivenARemark() {
 		YpzyflActivity menu = nearbyMenu("北京");
 		Intent remarks = row(menu, 2);
